In the ranking list, only an item updated today gets a relative label. One updated the day before shows a plain date that readers must compare with the calendar. Show "어제" for yesterday's updates so recent activity is easy to spot. Badges and other dates stay unchanged.

When updatedAt has a value, bind asks TimeFormatter.isToday and shows "오늘" with ic_up_badge if the answer is true. Every other value goes to one branch, which parses the string, formats it as yy.MM.dd and sets ic_up_badge_disable. An update from last night therefore looks just like one from last year, and the reader has to work out how recent it is.

The else branch already holds the parsed date and a formatter with day precision, so I make the decision there. I take the current time from Calendar, step back one day, and compare the two days as formatted by sdf. Checking whether less than 24 hours have passed would be wrong, because yesterday is a calendar day: an update from early yesterday morning can be more than 24 hours old. Calendar also handles month and year boundaries. The label is a literal in the code, as "오늘" is, and Calendar needs an import.

Suppose today is 2024-03-15. The value "2024-03-14 23:10:00" shows "24.03.14" now and will show "어제". The value "2024-03-13 09:00:00" shows "24.03.13" both before and after. On 2024-03-01, "2024-02-29 08:00:00" also becomes "어제". The hh in the parse pattern does no harm here: the default lenient parsing accepts hour 23, and an hour of 12 is read as 0 on the same date, so the calendar day is still right.

The badge stays ic_up_badge_disable for yesterday, since the active one marks updates from today. The comment above the check says that everything else is shown as yy.MM.dd, so it has to change too. A test should build its updatedAt values relative to the current date. It should pin down "오늘" for today, "어제" for both the start and the end of yesterday, and the plain date for two days ago, along with the badge in each case.

@@ -13,6 +13,7 @@
 import com.quavalio.podbbang.components.ranking.data.RankEntity
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * Recyclerview, Rank 를 관리하는 View Holder
@@ -92,15 +93,23 @@
         if(rankEntity.updatedAt?.isNotEmpty() == true) {
             binding.arrowImage.visibility = View.VISIBLE
             // An update from today shows "오늘" with the active badge. Otherwise the value is parsed
-            // with the pattern yyyy-MM-dd hh:mm:ss, shown as yy.MM.dd, and given the disabled
-            // badge.
+            // with the pattern yyyy-MM-dd hh:mm:ss and given the disabled badge. The text is then
+            // "어제" for an update from the previous calendar day and yy.MM.dd for any other day.
             if (TimeFormatter.isToday(rankEntity.updatedAt!!)) {
                 binding.dateText.text = "오늘"
                 binding.arrowImage.setImageResource(R.drawable.ic_up_badge)
             } else {
                 val date = SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(rankEntity.updatedAt)
                 val sdf: DateFormat = SimpleDateFormat("yy.MM.dd")
-                binding.dateText.text = sdf.format(date)
+                val updatedDay = sdf.format(date)
+                // Formatted days are compared, so the time of day does not matter.
+                val yesterday = Calendar.getInstance()
+                yesterday.add(Calendar.DAY_OF_YEAR, -1)
+                binding.dateText.text = if (updatedDay == sdf.format(yesterday.time)) {
+                    "어제"
+                } else {
+                    updatedDay
+                }
                 binding.arrowImage.setImageResource(R.drawable.ic_up_badge_disable)
             }
         } else {
